Each time stream data arrives for the recorded-event actions and the gift button is visible, another shake-gift watch starts alongside the ones already running. When a later update hides the gift button, the earlier watches carry on regardless. Over a long session this piles up duplicate work, and the same shake gift may be handled several times, or handled while gifts are off.

Please make the watch follow the gift button. At most one should run at a time, it should stop when an update hides the button, and it should start again if the button comes back.

The observer handles every new FullStreamData in onChanged. At the end of that method it looks at btnActionGift, and if the button is VISIBLE it launches a coroutine that calls ObserveShakeGiftKt.observeShakeGift with the fragment. The result of BuildersKt.launch is thrown away, so the observer has no idea whether a watch is already running. The condition is about the current state of the button, yet the action taken is "start one more", and those two only agree on the very first update.

I know that RecordedMessageActionsFragment creates one VisibilityObserver and forwards every value of recordedEventViewModel.streamData to its onChanged, observing with viewLifecycleOwner. So the same observer sees many updates during one view's life, and each coroutine goes into the scope of that same view lifecycle owner. That scope ends them all when the view goes away, but nothing ends them before that. The leak is therefore bounded by the view, though within a long viewing session it grows with each update.

Take three updates in a row that all leave the gift button VISIBLE. Under the present lines the launch runs three times, and if observeShakeGift keeps collecting, which its name and the header comment suggest, three watches are alive after the third update. Each of them would probably react to the same shake gift. Under the new lines the first update launches a watch and stores its Job, while the second and third find that Job active and return early, so one watch is alive throughout.

Now take the button going visible, hidden, visible. Today the first update starts a watch, the second does nothing because there is no else branch, so the first watch keeps running while the button is hidden, and the third adds a second one. With the change, the first update starts a watch, the second cancels it and clears the field, and the third starts a fresh one. The counts after each step go from one, one, two to one, zero, one, which is what the button tells the user.

The fix needs the observer to remember what it launched, so I keep the returned Job in a private field. A plain boolean such as "already started" would be simpler, but it would be wrong in two ways. It could not be used to stop the coroutine, and it would stay true after the coroutine had ended by itself or with the view's scope. Job.isActive answers the real question, and a watch that has finished or been cancelled no longer blocks a new one. That also keeps today's behaviour for the case where observeShakeGift returns early: the next update with a visible button starts it again.

The other option I weigh is cancelling and relaunching on every update. That also guarantees a single watch, but it would interrupt one that is working perfectly well just because some unrelated part of the stream data changed, and a gift arriving or being shown at that moment could be lost. Leaving the active one alone is gentler. It does rest on one assumption: observeShakeGift gets only the fragment and not the stream data, so it is probably not tied to one particular FullStreamData value. It still has to be checked that it does not read something from the stream once at its start and then hold on to it.

I keep deciding on the visibility of btnActionGift. The header already describes the watch in terms of the button ending up visible, and staying with that condition means the first launch happens in exactly the situations it does now. The binding check just before it is untouched as well, so an update that arrives without a binding still raises the same exception. The launch itself moves into its own method with the same scope, context, start mode and lambda, so what gets started is the same; only whether it gets started differs.

Stopping passes a CancellationException with a short message to Job.cancel. Cancellation is cooperative, so the coroutine ends at its next suspension point; a step already under way is not torn out of the middle. Clearing the field right after the cancel means a quick return of the button does not have to wait for the old coroutine to wind down. Calling the stop method when nothing was ever started must be harmless, since a stream with gifts off from the beginning takes that path on its first update.

The field needs no locking. The fragment hands over the values through an observer tied to its view lifecycle, and LiveData delivers those on the main thread, so start and stop never race each other. If the same observer were ever used across a recreated view, the old scope would have cancelled its Job, isActive would be false, and the next update would launch into the new view's scope.

A test should pin down the sequences rather than single calls. Two visible updates should call observeShakeGift once; a hidden update after a visible one should cancel the running coroutine; a further visible update should start exactly one new one. A first update with the button hidden should start nothing and throw nothing, and a watch that completes by itself should be started again by the next visible update. The header comment also has to change, because it describes only the starting half.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new FullStreamData for the recorded-event actions fragment. It rebuilds the chat
  * pager and refreshes the fragment's UI, then shows or hides the shop, free-like, gift, gift badge
- * and share controls from the stream's flags. When the gift button ends up visible, it also starts
- * a coroutine that watches for shake gifts. Every step reads the fragment's view binding, so
- * updates must only arrive while that binding is set.
+ * and share controls from the stream's flags. A coroutine that watches for shake gifts follows the
+ * gift button: it is started when an update leaves the button visible, kept as it is while further
+ * updates do the same, and cancelled when an update hides the button. At most one such coroutine
+ * is active at a time. Every update reads the fragment's view binding, so updates must only arrive
+ * while that binding is set.
  */
 package com.telvazo.live.legacy.features.recordedevent.messaging;
 
@@ -18,14 +20,20 @@
 import com.telvazo.live.legacy.data.model.api.FullStreamData;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VisibilityObserver<T> implements Observer {
 
     public final RecordedMessageActionsFragment fragment;
+
+    // The shake gift watch started last, or null when none was started or the last one was
+    // stopped. It may also hold a finished job, so check isActive() before relying on it.
+    private Job shakeGiftJob;
 
     @Override
     public final void onChanged(Object obj) {
@@ -74,15 +82,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only start the gift-related work when the gift button is shown
+        // The gift-related work runs only while the gift button is shown
         if (binding6.btnActionGift.getVisibility() == View.VISIBLE) {
-            LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            final RecordedMessageActionsFragment actionsFragment = this.fragment;
-            // Launched in the scope taken from the fragment's view lifecycle owner, not the
-            // fragment itself. The default start mode schedules it right away.
-            BuildersKt.launch(AppHelpers.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ObserveShakeGiftKt.observeShakeGift(actionsFragment, continuation));
+            startShakeGiftWatch();
+        } else {
+            stopShakeGiftWatch();
+        }
+    }
+
+    // Starts the shake gift watch unless one is still active. A watch that has ended, by itself or
+    // together with the view it belonged to, does not keep a new one from starting.
+    private void startShakeGiftWatch() {
+        Job current = this.shakeGiftJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        final RecordedMessageActionsFragment actionsFragment = this.fragment;
+        // Launched in the scope taken from the fragment's view lifecycle owner, not the
+        // fragment itself. The default start mode schedules it right away.
+        this.shakeGiftJob = BuildersKt.launch(AppHelpers.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ObserveShakeGiftKt.observeShakeGift(actionsFragment, continuation));
+    }
+
+    // Cancels the shake gift watch, if there is one, so that a later update can start afresh.
+    private void stopShakeGiftWatch() {
+        Job current = this.shakeGiftJob;
+        if (current != null) {
+            current.cancel(new CancellationException("Gift button is hidden"));
+            this.shakeGiftJob = null;
         }
     }
 
